The dialog picks its caption from the stored user when it is built, but the button reads the stored user again when tapped. If the stored user changes in between, the button can do something other than what its caption promises. The tap should always match the caption shown.

Today initView calls UserSpHelper.getUser() and checks isAmGuestTypes, then isShouAmGuestShop, to choose the caption and background. onClick makes a fresh call to UserSpHelper.getUser() and checks the same two flags again. The comment in initView states this outright: the caption and the action each use the stored user as it is at that moment. The dialog can stay open for a while, and the stored user is probably rewritten elsewhere, for example after a profile refresh. In that case the two reads can disagree.

Take a user whose flags are both false when the dialog opens. The caption reads "快去购物成为爱美客". Suppose the stored user is then updated so that isAmGuestTypes is true before the tap. The current onClick navigates to "/estore/manager" instead of opening H5Urls.ONLINE_RECRUITMENT_URL. The reverse case is also possible: the caption says "查看收益", but the tap sends the user to the recruitment page. After the change, both cases follow the flags captured when the caption was chosen. The first opens ONLINE_RECRUITMENT_URL and the second goes to "/estore/manager".

I will capture the two flags into boolean fields in initView, at the point where the caption is decided, and have onClick branch on those fields. I considered having onClick infer the branch from tvBegin's text. I rejected that because it ties behaviour to display strings. I also prefer keeping the two booleans over holding the user object itself, since that avoids depending on the user type's name. onClick still tests the same two flags in the same order, so a user with both flags is still handled by the first branch, and dismiss() still runs after whichever branch is taken. The comment in initView becomes false, so I will rewrite it to say the flags are read once and reused by the click.

For edge cases: if the dialog is recreated, initView runs again and recaptures the flags, which is correct because the caption is redrawn at the same time. onClick is bound to tv_begin, which already exists when initView runs, since initView sets its text. A test should open the dialog with the flags false, flip the stored user's flags, tap the button, and assert that the recruitment URL is opened and no route is navigated.

@@ -44,15 +44,22 @@
     }
 
 
+    // Flags of the stored user as they were when the caption was chosen; onClick acts on these
+    // so the button always does what its caption says.
+    private boolean amGuestTypes;
+    private boolean shouAmGuestShop;
+
     @Override
     public void initView(@Nullable Bundle bundle) {
-        // The user is read from UserSpHelper when the view is built and read again on click, so
-        // the caption and the action use the stored user as it is at each of those moments.
-        if (UserSpHelper.getUser().isAmGuestTypes()) {
+        // The user is read from UserSpHelper once, when the view is built, and the click reuses
+        // the same flags, so the caption and the action never disagree.
+        amGuestTypes = UserSpHelper.getUser().isAmGuestTypes();
+        shouAmGuestShop = UserSpHelper.getUser().isShouAmGuestShop();
+        if (amGuestTypes) {
             // 爱美客，有收益
             tvBegin.setText("查看收益");
             rootLayout.setBackgroundResource(R.mipmap.estore_main_a);
-        } else if (UserSpHelper.getUser().isShouAmGuestShop()) {
+        } else if (shouAmGuestShop) {
             tvBegin.setText("快去开店吧");
             rootLayout.setBackgroundResource(R.mipmap.estore_main_open);
         } else {
@@ -64,10 +71,10 @@
 
     @OnClick({R.id.tv_begin})
     public void onClick(View v) {
-        if (UserSpHelper.getUser().isAmGuestTypes()) {
+        if (amGuestTypes) {
             // 爱美客，有收益
             RouteNavigator.navigate("/estore/manager");
-        } else if (UserSpHelper.getUser().isShouAmGuestShop()) {
+        } else if (shouAmGuestShop) {
             RouteNavigator.navigate("/estore/manager");
         } else {
             BrowserActivity.openUrl(getContext(), H5Urls.ONLINE_RECRUITMENT_URL);
